setActiveOrder ignores a new order whenever its complaint count and unread-complaint flag match the stored one, so switching to another order, or updating other details, can leave screens showing stale data. Callers need a way to request replacement regardless, while existing calls behave as today.

setActiveOrder compares only complaintCount and hasUnreadComplaint with the stored order and returns early when both match. The comment above the assignment says this openly: changes to any other field are dropped and observers keep the earlier object. That works as a filter for repeated complaint updates, but a caller that knows the order really has changed cannot get it through. The comparison does not look at which order it is handling either, so a completely different order with the same complaint data is discarded too.

I want to keep the filter as the default, because P2pMainActivity calls setActiveOrder(data) and its observers probably rely on not being notified for every refresh. Comparing whole orders would change what that call does, and it would depend on how ActiveOrderDetail implements equality, which I would have to check. A second setter would leave two ways to write the same state. An optional force parameter that defaults to false keeps one entry point, and the existing call still compiles and gets the same result.

Suppose the stored order has complaintCount 0 and hasUnreadComplaint false, and a different order arrives with the same two values. Today complaintChanged is false, the function returns and the old order stays. With force set to true, the early return is skipped and the new order is stored. Without force, the result is the same as today. If the new order has complaintCount 1, it is stored either way.

Forcing also covers the case where nothing is stored yet and both complaint fields of the incoming order are null, if the model allows that, since the comparison then finds no difference. A forced call assigns the value even when the same order is passed again, so observers are notified each time and callers should use it deliberately. Tests should pin down that a plain call with matching complaint fields keeps the earlier object, that a forced one replaces it, and that a changed complaint field still gets through without force. The comments that describe the filter as unconditional also need to mention the exception.

@@ -2,7 +2,7 @@
  * Holds P2P state that several screens share, each value kept in a private MutableLiveData and
  * exposed read-only as LiveData. Callers change state only through the setter and trigger methods.
  * The message and toast streams drop consecutive equal values. The active order is replaced only
- * when its complaint data differs from what is stored.
+ * when its complaint data differs from what is stored, unless the caller forces the replacement.
  */
 package com.quarenia.trade.modules.p2p
 
@@ -71,16 +71,21 @@
         mutableOperationItem.value = item
     }
 
-    fun setActiveOrder(order: ActiveOrderDetail) {
+    /**
+     * By default the order is stored only when one of its complaint fields differs from the stored
+     * order. Pass true for [force] to store it in any case, for example when a different order
+     * becomes active. A forced call always notifies observers.
+     */
+    fun setActiveOrder(order: ActiveOrderDetail, force: Boolean = false) {
         // Before any order is stored, current is null, so any non-null complaint field counts as a
         // change.
         val current = mutableActiveOrder.value
-        // Only updates when a complaint-related field changed
+        // Only updates when a complaint-related field changed or the caller forces it
         val complaintChanged = order.complaintCount != current?.complaintCount ||
                 order.hasUnreadComplaint != current?.hasUnreadComplaint
-        if (!complaintChanged) return
-        // Changes to fields other than the two complaint fields are dropped, so observers keep the
-        // earlier order object.
+        if (!force && !complaintChanged) return
+        // Without force, changes to fields other than the two complaint fields are dropped, so
+        // observers keep the earlier order object.
         mutableActiveOrder.value = order
     }
 
